The user page tests leave several behaviours of the page unchecked. Nothing covers opening the page of a user one already follows: the button should read "取消关注" at once, and an unfollow the server refuses must leave the follow in place. Another user's joined activity and posts are never checked, so nothing shows that only that user's posts appear, or that no delete is offered on them. The own page is never recreated, so nothing pins that delete stays and follow stays hidden. The spinner is checked only on first setup, not after recreation. Cover these cases without loosening any current check.

The tests exercise the user page in three scenarios today. The first signs in, opens the own page from the drawer, deletes a post and then follows and unfollows user 2 on a second page. The second checks the login guard, the visitor view, a cancelled delete and a follow the server refuses. The third builds the page for uid 2 through a Robolectric controller so the controller can be recreated later; it drives the activity tab's failed load and retry, recreates the page and checks that each tab still asks for uid 2. The coverage is good on the paths it takes, but each path starts from one fixed state, and some states the page has to handle are never reached.

The follow button is only ever tested from "not followed". The first test clicks "+ 关注" and then "取消关注" in the same session. The second clears `server.tokens` before clicking "+ 关注" and expects "关注失败". Nothing opens a page whose owner is already followed. The comment in the first test says that after a follow the page reads the follow list again and records the followed uid in `fid`. That wording suggests the list is probably also read when the page opens, so an existing follow should show up as "取消关注" and set `fid` to "2" without a click. I want a test that seeds a `StandInServer.Follow` from user 1 to user 2 under the server lock, in the same way the first test seeds the fan. It then signs in, opens `page("2")` and waits for `fid` and the button text.

The same test is the natural place for the refused unfollow. Today only the refused follow is covered. An unfollow with an expired session must not remove the stored follow, and the button must not flip to "+ 关注". I do not know what message the page shows for a failed unfollow, and I won't invent one. So after clearing the tokens and clicking "取消关注", I idle with `Ui.idleUntil(() -> false, 300)`, the same idiom the recreation test uses to let a failure be handled. Then I assert state only: `follows("1", "2")` is still true, "取消关注" is still shown, and "已取消关注" never appeared. In the wait on `fid` I write `"2".equals(other.fid)`. The field may still be unset when the first poll runs, so this form cannot throw.

Another user's content is the second gap. The visitor check in the second test only visits user 1, and signed-out. The first test opens user 2 signed in, but it looks only at the name, the intro and the follow button. It never checks that the posts tab lists user 2's posts alone, or that "删除" is absent there. The delete entry is the one thing on the page that must depend on who is signed in versus whose page it is. The only negative check so far is for a signed-out visitor, which is the easier case.

For that test I record user 2 as an applicant of weiba 3, with a timestamp in seconds as the first test does for user 1. I then expect "敬老院陪伴日" twice, once on the home tab and once on the activity tab, matching the own-page expectation. I also check that the last `api/weiba/glist` and `api/user/getlist` requests carried uid 2. For the posts I wait until `asked("api/feed/index") > 0`, so `server.last("api/feed/index")` is not null, and assert its uid is "2". I do not know whether the stand-in data gives user 2 any posts. So I give the adapter up to 300 idle rounds to fill, check every item it holds with `getUid()`, and do not demand a count. If user 2 has posts, each must be theirs. If not, the uid on the request still pins the behaviour. Last, "删除" must be absent and `tv_attention` must be `View.VISIBLE`, which the second test already shows is the signed-in state on someone else's page.

Reading the posts adapter currently takes a four-line expression in the first test: a stream over the fragment manager, then casts through `EasyRecyclerView` to `PublicWelfareAdapter`. The class already has `tab`, which does the fragment lookup generically, but the first test doesn't use it. Since the new test needs the same adapter, I add one small static helper that goes through `tab(p, AccountFeedsFragment.class)` and returns the adapter. The first test then uses `tab` for the fragment, which it still needs for `onRefresh()`, and the helper for the list. The `before` item comparison and the per-item uid loop stay as they are, so that check loses nothing.

The cancelled delete in the second test checks that the dialog text is gone and that feed 1 is not deleted on the server. It does not check that the page still offers delete afterwards. A cancel that also dropped the item, or left the list unusable, would pass. After the existing asserts I add `assertTrue(shown(own).contains("删除"))`. Before the delete flow I add the `View.GONE` check on `tv_attention`. That pins it when the own page is reached through `page("1")` after signing in, not only through the drawer intent.

Recreation is covered only for uid 2 and signed out, and the comment says each tab still loads uid 2. The own page has extra state that recreation could lose: whether the viewer is the owner, which controls both the hidden follow button and the delete entry. A page that rebuilt its tabs from the uid extra but forgot the owner check would show "+ 关注" on one's own page or drop "删除". I add a test that signs in, builds the controller with uid "1" and waits for "删除". It checks `tv_attention` is `View.GONE`, clears `server.seen` and recreates. After recreation it expects a new `api/feed/index` request with uid "1", "删除" still shown, the follow button still gone and the name "爱心小王" back. It ends with `c.pause().stop().destroy()` like the existing controller test.

The existing recreation test is named for the home spinner stopping, but the spinner is only checked after the first `setup()`. After `c.recreate()` the old `swipe` reference belongs to the destroyed view, so the recreated home tab's spinner is never looked at. Before the controller is torn down, I look up `swipe_refresh_layout` again through `tab(c.get(), AccountHomeFragment.class)` and wait for `isRefreshing()` to be false. The existing uid assertions stay. This only adds a wait after them.

Here is one concrete run of the refused unfollow. The server starts with a follow whose uid is "1" and fid is "2". Under the present tests this setup never exists, so nothing says what the page shows. Under the new test the page must show "取消关注" with `fid` equal to "2", and "+ 关注" must be absent. After the tokens are cleared and "取消关注" is clicked, the 300-round idle passes and `follows("1", "2")` must still be true.

Here is one run of the cancelled delete. The server's feed 1 starts not deleted. Today the test passes as soon as the dialog text is gone and `server.feed("1").deleted` is false. With the new line it also needs "删除" still among the shown texts.

The header comment lists what the file exercises, so I extend it to name the held follow with its refused unfollow, another user's posts and activities without delete, and recreation of the own page. The "Pages are launched with the same uid extra" sentence stays, because the new tests use `page` or the same extra. No import is needed: `Robolectric`, `ActivityController`, `SwipeRefreshLayout`, `EasyRecyclerView`, `PublicWelfareAdapter`, `StandInServer` and `Ui` are all imported already. Changes to `server.follows` and the weiba applicants sit inside `synchronized (server)`, as the header requires. No existing check is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user page: the owner's statistics and three tabs, deleting one's own post,
- * following and unfollowing another user, the visitor and login guards, and tabs keeping their uid
- * across recreation. Pages are launched with the same "uid" extra the app's callers put. Results
+ * following and unfollowing another user, a follow already held when the page opens and an
+ * unfollow the server refuses, another user's posts and joined activities shown without delete,
+ * the visitor and login guards, and tabs keeping their uid across recreation, on one's own page
+ * as well. Pages are launched with the same "uid" extra the app's callers put. Results
  * are checked against the server's follows, feeds and weiba data as well as visible text. Changes
  * to shared server lists are made under the server's lock.
  */
@@ -47,6 +49,14 @@
     private UserProfileActivity page(String uid) {
         // the extra every caller puts (drawer, fans list, a post's avatar)
         return launch(UserProfileActivity.class, new Intent(app, UserProfileActivity.class).putExtra("uid", uid)).get();
+    }
+
+    /**
+     * Returns the adapter of the posts tab, found through the attached AccountFeedsFragment.
+     */
+    private static PublicWelfareAdapter posts(UserProfileActivity p) {
+        return (PublicWelfareAdapter) ((EasyRecyclerView) tab(p, AccountFeedsFragment.class).getView()
+                .findViewById(R.id.recycle_view)).getRecyclerView().getAdapter();
     }
 
     @Test
@@ -109,10 +119,8 @@
         assertFalse(follows("1", "2"));
 
         // back on one's own page, 公益动态 pulled again still lists one's own posts
-        AccountFeedsFragment feeds = (AccountFeedsFragment) own.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AccountFeedsFragment).findFirst().get();
-        PublicWelfareAdapter list = (PublicWelfareAdapter) ((EasyRecyclerView) feeds.getView()
-                .findViewById(R.id.recycle_view)).getRecyclerView().getAdapter();
+        AccountFeedsFragment feeds = tab(own, AccountFeedsFragment.class);
+        PublicWelfareAdapter list = posts(own);
         // Keeps the first item so a replaced list can be told apart after the refresh. Every item
         // afterwards must belong to user 1.
         Object before = list.getItem(0);
@@ -140,12 +148,15 @@
         signIn("13800000001", "123456");
         UserProfileActivity own = page("1");
         waitFor("own posts", () -> shown(own).contains("删除"));
+        // Reached through the uid extra rather than the drawer, one's own page still hides follow.
+        assertEquals(View.GONE, own.tv_attention.getVisibility());
         click(own, "公益动态");
         click(own, "删除");
-        // Cancelling the delete dialog closes it and leaves feed 1 in place.
+        // Cancelling the delete dialog closes it and leaves feed 1 in place, still deletable.
         click(own, "取消");
         assertFalse(shown(own).contains("确定删除这条内容?"));
         assertFalse(server.feed("1").deleted);
+        assertTrue(shown(own).contains("删除"));
 
         UserProfileActivity other = page("2");
         waitFor("profile of uid 2", () -> text(other, R.id.tv_personage_name).equals("志愿者小李"));
@@ -157,6 +168,65 @@
         click(other, "+ 关注");
         waitFor("refused", () -> shown(other).contains("关注失败"));
         assertFalse(follows("1", "2"));
+        assertEquals(View.VISIBLE, other.tv_attention.getVisibility());
+    }
+
+    @Test
+    public void alreadyFollowedUserOffersUnfollowAndRefusedUnfollowKeepsTheFollow() throws Exception {
+        // User 1 follows user 2 before the page is opened.
+        StandInServer.Follow held = new StandInServer.Follow();
+        held.id = "10";
+        held.uid = "1";
+        held.fid = "2";
+        synchronized (server) {
+            server.follows.add(held);
+        }
+        signIn("13800000001", "123456");
+        UserProfileActivity other = page("2");
+        // The follow list read on opening records uid 2 in fid and the button offers unfollow.
+        waitFor("followed on opening", () -> "2".equals(other.fid) && shown(other).contains("取消关注"));
+        assertFalse(shown(other).contains("+ 关注"));
+        assertEquals(View.VISIBLE, other.tv_attention.getVisibility());
+
+        // With every token gone, the unfollow is refused. The follow stays stored and the button
+        // keeps offering unfollow.
+        synchronized (server) {
+            server.tokens.clear(); // the session has expired on the server
+        }
+        click(other, "取消关注");
+        // The condition is never true, so this idles for the full 300 limit and lets the refusal
+        // be handled.
+        Ui.idleUntil(() -> false, 300);
+        assertTrue(follows("1", "2"));
+        assertTrue(shown(other).contains("取消关注"));
+        assertFalse(shown(other).contains("已取消关注"));
+    }
+
+    @Test
+    public void anotherUsersJoinedActivityAndPostsShownWithoutDelete() throws Exception {
+        // Records user 2 as an applicant of weiba 3, with a timestamp in seconds, so the joined
+        // activity belongs on user 2's home and activity tabs.
+        synchronized (server) {
+            server.weiba("3").applicants.put("2", System.currentTimeMillis() / 1000);
+        }
+        signIn("13800000001", "123456");
+        UserProfileActivity other = page("2");
+        waitFor("profile of uid 2", () -> text(other, R.id.tv_personage_name).equals("志愿者小李"));
+        waitFor("joined activity on home and activity tabs",
+                () -> shown(other).stream().filter("敬老院陪伴日"::equals).count() == 2);
+        assertEquals("2", server.last("api/weiba/glist").params.get("uid"));
+        assertEquals("2", server.last("api/user/getlist").params.get("uid"));
+
+        // The posts tab asks for user 2's posts; whatever it lists belongs to user 2, and none of
+        // it offers delete to the signed-in user 1.
+        waitFor("posts of uid 2 asked", () -> asked("api/feed/index") > 0);
+        assertEquals("2", server.last("api/feed/index").params.get("uid"));
+        PublicWelfareAdapter list = posts(other);
+        Ui.idleUntil(() -> list.getCount() > 0, 300);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("2", list.getItem(i).getUid());
+        }
+        assertFalse(shown(other).contains("删除"));
         assertEquals(View.VISIBLE, other.tv_attention.getVisibility());
     }
 
@@ -208,6 +278,9 @@
         // After recreation all three tabs still ask for uid 2.
         assertEquals(Arrays.asList("2", "2", "2"), Arrays.asList(server.last("api/user/getlist").params.get("uid"),
                 server.last("api/feed/index").params.get("uid"), server.last("api/weiba/glist").params.get("uid")));
+        // The recreated home tab's refresh spinner stops as well.
+        SwipeRefreshLayout again = (SwipeRefreshLayout) tab(c.get(), AccountHomeFragment.class).getView().findViewById(R.id.swipe_refresh_layout);
+        waitFor("spinner stopped after recreation", () -> !again.isRefreshing());
         c.pause().stop().destroy();
 
         // a failed profile request ends the HUD with the failure
@@ -215,4 +288,23 @@
         UserProfileActivity failed = page("2");
         waitFor("failure shown", () -> shown(failed).contains("请求失败，请稍后重试") && !shown(failed).contains("正在请求..."));
     }
+
+    @Test
+    public void ownPageRecreatedStillOffersDeleteAndHidesFollow() throws Exception {
+        signIn("13800000001", "123456");
+        // Built with Robolectric directly so the controller can be recreated later.
+        ActivityController<UserProfileActivity> c = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra("uid", "1")).setup();
+        waitFor("own posts", () -> shown(c.get()).contains("删除"));
+        assertEquals(View.GONE, c.get().tv_attention.getVisibility());
+
+        // recreated by the system, the page still belongs to the signed-in user
+        server.seen.clear();
+        c.recreate();
+        waitFor("own posts after recreation", () -> asked("api/feed/index") > 0 && shown(c.get()).contains("删除"));
+        assertEquals("1", server.last("api/feed/index").params.get("uid"));
+        assertEquals(View.GONE, c.get().tv_attention.getVisibility());
+        waitFor("profile after recreation", () -> text(c.get(), R.id.tv_personage_name).equals("爱心小王"));
+        c.pause().stop().destroy();
+    }
 }
